The file list in the chooser only lets people select files one tap at a time. In a folder with dozens of documents, picking all of them, or clearing a selection made by mistake, is tedious. The host screens also have no simple way to ask whether every file in the current list is already selected, which they would need for a "select all" control. Bulk selection and clearing of the current list's files are wanted. Directories must stay uncheckable, hosts must hear about each changed file exactly as they do for a tap, and refreshing a row's check mark should not re-read its directory contents.

Today a file row's selection changes only inside the click listener built in createItemHolder. It reads the row position from the tag on rootLayout and, for a non-directory, asks FileChooseManager whether the file is selected. It then swaps the check image, calls deselectFile or selectFile, and reports the new state through checkListener.onCheckChanged(position, isChecked). The whole toggle is written inline in the anonymous listener. Nothing else in the adapter can change a selection, so the hosts (the fragments that call setCheckListener and setItemClickListener, and the activity that shows the chosen files) have no way to change many rows at once.

The need comes from the adapter's own job. It owns the list of files on screen, it already knows which rows are directories and so cannot be checked, and it is the one place that both touches FileChooseManager and fires the check event. A bulk operation built in a host would have to repeat every one of those rules: skip directories, skip files already in the wanted state, call the manager, refresh the rows and keep the host's own counters in step. So bulk selection belongs here, next to the single toggle, and both paths should share one route to the manager and the listener.

My first step is to pull the state change out of the click listener into a private applySelection(position, select). It calls selectFile or deselectFile for files.get(position) and then notifies checkListener if one is set. The click handler then computes the new state as the opposite of isFileSelected, sets the check image at once through a small bindCheckImage helper, and calls applySelection. The order stays as it is today: image, then manager, then listener. A host that rebinds from inside onCheckChanged sees the same sequence as before. The per-tap contract of OnCheckListener does not change. A tap still produces exactly one call with the row position and the new state.

bindItem currently picks the check image with its own if/else on isFileSelected. That becomes a call to the same bindCheckImage helper, so the tap path, the full bind and the new partial bind all choose the image in one place. The comment there about recycled holders still holds, because the image is still set on every bind of a file row.

The public surface adds selectAll and deselectAll, each returning how many files actually changed state, plus isAllSelected, getSelectableCount and getSelectedCount. Hosts can use these to drive a select-all control and a counter. Both bulk methods go through one private setAllSelected(select). It walks the rows, skips directories and files whose isFileSelected already equals select, and calls applySelection for the rest. A row already in the wanted state gets no listener call. The listener contract is therefore the same for taps and bulk operations: one call per real change, never a call that repeats the current state. I state that in the OnCheckListener javadoc, and I also say there that bulk calls come from the last row toward the first.

The walk runs from the end of the list to the start. The activity that lists chosen files builds its adapter over a list of selected files. That list may well be kept by FileChooseManager, or pruned by the host inside onCheckChanged, so a deselectFile could probably remove the current row from the backing list. When the walk goes downward, such a removal only shifts rows that were already visited, and no row is skipped. A forward walk would jump over the row that slides into the removed slot. This costs nothing for lists that do not shrink, and it only changes the order in which listener calls arrive, which no counter depends on.

For refreshing rows after a bulk change, the obvious choice would be notifyDataSetChanged or a plain notifyItemChanged. Both lead to a full bindItem for every affected row. bindItem sets the title, calls file.length() for the size text, and for directories calls listFiles() to count children. Only the check image actually changed. So setAllSelected posts notifyItemChanged(position, PAYLOAD_CHECK) for each changed row, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_CHECK, the override refreshes the tag and the check image from FileChooseManager and returns. When the list is empty, RecyclerView hands over an empty list whenever a full update is pending, so any unpayloaded notify a host posts still gets a full bind. It also falls back to the full bind when a foreign payload is present, or when the row turns out to be a directory. PAYLOAD_CHECK is a private sentinel Object, compared by identity, so no host payload can be mistaken for it.

In setAllSelected the notify is posted before applySelection runs. The rebind happens later, during layout, so it reads the manager's new state either way. Posting first means the change is queued against the position as it stands before any listener reaction that might change the list.

isAllSelected returns true only when the list has at least one file and getSelectedCount equals getSelectableCount. An empty folder, or a folder that holds only directories, reports false. That is the sensible state for a select-all control: checking it would select nothing. Both counts skip directories, just as the bind does when it hides their check image.

Take a list of dirA, a.txt (already selected), b.txt and c.txt. Today the user needs two taps to select everything, and each tap produces one listener call: (2, true) and then (3, true) if they tap b first. With the new code, selectAll visits position 3 and selects c.txt, then position 2 and selects b.txt. It skips position 1 because a.txt is already selected, skips position 0 because it is a directory, and returns 2. The listener receives (3, true) and then (2, true). Rows 2 and 3 get a check-only rebind, and isAllSelected now returns true, with 3 selectable and 3 selected. Calling selectAll a second time returns 0 and fires nothing.

Take the same list with nothing selected and call deselectAll. Every file is already in the wanted state, so it returns 0, no listener call is made, no row is notified, and isAllSelected stays false.

Other things stay as they are. Directory taps still go to itemClickListener with the same position. The constructor and the setters keep their signatures. Existing hosts that never call the new methods see the same behaviour, apart from the toggle now running through a helper. The class comment gets a sentence on bulk selection, and the OnCheckListener comment now says "changed" instead of "toggled", because bulk calls set a state rather than flip it.

A test should pin down several things. Bulk calls skip directories and rows already in the wanted state. The return value equals the number of listener calls. Listener calls arrive from the highest position down. A bulk deselect over a backing list that loses each deselected file still reaches every row. isAllSelected is false for empty and directory-only lists. A single tap still fires exactly one listener call with the flipped state. A rebind carrying only PAYLOAD_CHECK leaves the title and size texts untouched while updating the check image.

@@ -3,7 +3,9 @@
  * mark for files or a child count and an arrow for directories. Selection state lives in the
  * FileChooseManager singleton, not in the adapter: binding reads it and a row tap toggles it. Each
  * tap on a file row reports the new state through OnCheckListener. A tap on a directory row goes
- * to the ItemClickListener, so the host can open it.
+ * to the ItemClickListener, so the host can open it. The host can also select or clear every file
+ * row of the current list at once; such bulk changes go through the same listener, one call per row
+ * whose state actually changes, and refresh only the check images of those rows.
  */
 package com.quaralia.ui.component.filechoose.adapter;
 
@@ -34,8 +36,16 @@
     private OnCheckListener checkListener;
 
     /**
-     * Called after a file row's selection has already been toggled in FileChooseManager, with the
-     * row position and its new state.
+     * Payload passed to notifyItemChanged when only a file row's selection changed, so the row
+     * updates its check image without re-reading sizes or directory contents.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Called after a file row's selection has already been changed in FileChooseManager, with the
+     * row position and its new state. A tap calls it once. selectAll and deselectAll call it once
+     * for every file row whose state they change, from the last row toward the first, and not at
+     * all for rows that already are in the requested state.
      */
     public interface OnCheckListener {
         void onCheckChanged(int pos, boolean select);
@@ -47,6 +57,27 @@
         // an ItemViewHolder.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is due; anything but a pure
+        // PAYLOAD_CHECK update, or a row that is a directory, goes through the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly || files.get(position).isDirectory()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        holder.rootLayout.setTag(position);
+        bindCheckImage(holder, FileChooseManager.getInstance().isFileSelected(files.get(position)));
     }
 
     @Override
@@ -97,24 +128,11 @@
                 int position = (int) view.getTag();
 
                 if (!files.get(position).isDirectory()) {
-                    Boolean isChecked = true;
                     // Toggle: a selected file is deselected and an unselected one selected, and
                     // the check image changes at once instead of waiting for a rebind.
-                    if (FileChooseManager.getInstance().isFileSelected(files.get(position))) {
-                        //已存在，反选
-                        holder.checkImage.setImageResource(R.mipmap.img_unchecked_btn);
-                        FileChooseManager.getInstance().deselectFile(files.get(position));
-                        isChecked = false;
-                    } else {
-                        holder.checkImage.setImageResource(R.mipmap.img_checked_btn);
-                        FileChooseManager.getInstance().selectFile(files.get(position));
-                        isChecked = true;
-                    }
-
-                    //发送check事件
-                    if(checkListener != null) {
-                        checkListener.onCheckChanged(position, isChecked);
-                    }
+                    boolean isChecked = !FileChooseManager.getInstance().isFileSelected(files.get(position));
+                    bindCheckImage(holder, isChecked);
+                    applySelection(position, isChecked);
                 } else {
                     //进入目录
                     if (itemClickListener != null) {
@@ -171,11 +189,7 @@
             holder.checkImage.setVisibility(View.VISIBLE);
             // The check image is set on every bind, because a recycled holder may still show the
             // state of the previous row.
-            if (FileChooseManager.getInstance().isFileSelected(file)) {
-                holder.checkImage.setImageResource(R.mipmap.img_checked_btn);
-            } else {
-                holder.checkImage.setImageResource(R.mipmap.img_unchecked_btn);
-            }
+            bindCheckImage(holder, FileChooseManager.getInstance().isFileSelected(file));
         }
 
         holder.headImage.setImageResource(iconId);
@@ -191,11 +205,69 @@
         }
     }
 
+    private void bindCheckImage(ItemViewHolder holder, boolean selected) {
+        holder.checkImage.setImageResource(selected ? R.mipmap.img_checked_btn : R.mipmap.img_unchecked_btn);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
     }
 
+    /**
+     * Selects every file row of the current list that is not selected yet. Directory rows are
+     * skipped because they cannot be checked.
+     *
+     * @return the number of files whose state changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selected file row of the current list. Directory rows are skipped.
+     *
+     * @return the number of files whose state changed
+     */
+    public int deselectAll() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Whether the list holds at least one file and every file in it is selected. An empty list or
+     * a list of directories only is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * The number of rows that can be checked, that is every row that is not a directory.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of file rows of the current list that FileChooseManager holds as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (File file : files) {
+            if (!file.isDirectory() && FileChooseManager.getInstance().isFileSelected(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -203,4 +275,38 @@
     public void setCheckListener(OnCheckListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    private int setAllSelected(boolean select) {
+        int changed = 0;
+        // Walks from the last row to the first, so a host whose listener drops a deselected file
+        // from the backing list only shifts rows that were already visited.
+        for (int position = files.size() - 1; position >= 0; position--) {
+            File file = files.get(position);
+            if (file.isDirectory() || FileChooseManager.getInstance().isFileSelected(file) == select) {
+                continue;
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            applySelection(position, select);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Records the new state of the file at position in FileChooseManager and reports it through
+     * the check listener. Callers refresh the row's check image themselves.
+     */
+    private void applySelection(int position, boolean select) {
+        File file = files.get(position);
+        if (select) {
+            FileChooseManager.getInstance().selectFile(file);
+        } else {
+            FileChooseManager.getInstance().deselectFile(file);
+        }
+
+        //发送check事件
+        if(checkListener != null) {
+            checkListener.onCheckChanged(position, select);
+        }
+    }
 }
